When the blank-area popup highlights an unexpected row, nothing explains why. If the requested id is not in the list, the popup quietly marks another row, even passing row 0 for an empty list. A tap with no listener closes the popup without a trace, and refreshing too early fails without saying what was done in the wrong order. Please make these situations diagnosable from logcat: which id was requested, which row was chosen and why, and what was tapped. Unusual cases should stand out from normal ones. Highlighting, callbacks and closing must behave exactly as they do now.

The popup decides for itself which row to highlight, and it is allowed to decide on something other than what the caller asks for. In refreshDataAndSelectedItem the first loop looks for a bean whose id equals selectedId. If selectedIndex is still -1 after that, a second loop settles for the first bean with id 0, and if that fails too, selectedIndex becomes 0. All three outcomes end in the same setSelectedPosition call, so from the outside a correct match and a last resort look identical.

That is the real gap. The fallback itself is reasonable, because a popup with some row marked is better than a crash, but it hides a disagreement between the id and the list. Two screens hand over selectBlankAreaId through setSelectedId and then refresh, and the id probably comes from stored or edited settings while the list may come from elsewhere. When the two drift apart, the user sees a wrong highlight and the developer has nothing to start from.

Take a list with ids 3, 0 and 7 and a selectedId of 5. Today the first loop matches nothing, the second stops at index 1, and setSelectedPosition(1) runs in silence. With the new lines the same call still receives 1, but logcat carries a warning reading "refresh: selectedId=5 not in ids [3, 0, 7], falling back to id 0 at row 1". That single line gives the request, the available ids and the decision.

With ids 3 and 7 and the same selectedId, both loops come up empty and row 0 is used, so the bean with id 3 gets highlighted although nobody asks for it. The new warning there says that neither selectedId=5 nor id 0 is in [3, 7]. An empty list reaches the same branch and also passes row 0, yet the cause is different: there is nothing to highlight at all. I give it its own message, because a list that is not filled points to a different culprit than an id that does not match.

I log each outcome at the point where it is decided and not once at the end. A single line after the loops would know the final index but not which rule produced it, unless I carried an extra variable along just for the message. Inside the loops the line sits right before the assignment and the break, so it is written at most once per refresh, and every refresh that gets through the search produces exactly one line about the chosen row.

The levels carry meaning. A match is ordinary, so it goes out at debug level with the row and the list size. Both fallbacks are warnings. I consider whether falling back to id 0 deserves that, since 0 may well be a normal default entry, but a selectedId of 0 is already matched by the first loop whenever such a bean exists. Reaching the second loop's match therefore always means that a different id was requested and is absent.

Listing the ids is what makes the warnings useful, so they need a small helper that writes them in row order. I cap it at 20 ids and append the total when there are more, because a long list would otherwise drown the part of the message that matters. The helper is only called on the fallback paths, so a normal refresh does not build that string. By then the first loop has already read the id of every bean, so the helper meets no element that has not just been read successfully.

The tap handler has its own silent case. With a null onLabelClickListener the bean is not forwarded, yet the row is still marked and the popup is dismissed, which looks to the user exactly like a successful choice. An else branch now warns that the tap is not reported. It adds no early return, so the marking and the dismissal that follow still happen as before.

When there is a listener, I log the position, the id of the bean and the current selectedId before calling back. Writing it first means the line exists even if the callback throws. Including selectedId matters because the tap marks the row through the adapter but does not touch that field here: after a tap on id 7 with selectedId 3, a later refresh without a new setSelectedId goes looking for 3 again. Seeing both numbers in one line makes that kind of jump easy to recognise.

For setSelectedId I log the old and the new value. The method only stores the number, so a caller who forgets the refresh ends up with a highlight that does not move. In logcat that now shows as a setSelectedId line with no refresh line after it, and the message says that the refresh is what makes it visible. I also put that rule in a comment on the method, where a caller is most likely to look.

The last case is a refresh with no adapter. Today the final setSelectedPosition call then fails with a NullPointerException, which does not explain that the popup has not been through onCreate yet. I write an error line just ahead of the call and leave the call as it is, so the exception still reaches the caller. Returning quietly would be tempting, but that changes behaviour and hides the ordering mistake, which is the opposite of what I want here.

I use the platform's Log class directly, since it needs nothing beyond one import. The app may have a logging wrapper of its own; that still has to be checked, and moving to it later would be a mechanical matter. The tag is the class name, 20 characters long, which stays under the 23 character limit that older Android versions apply to tags. Only ids, positions and counts are written, no display text.

A test should pin down that the positions do not change: ids 3, 0, 7 with selectedId 7 give 2, with selectedId 5 give 1, ids 3 and 7 with selectedId 5 give 0, and an empty list gives 0. Next to each it can check the level and that the requested id appears in the message. A list of 21 ids without a match should show 20 of them plus the total. A tap without a listener should warn and still dismiss. On a plain JVM the Log methods need a stub or a simulated Android runtime.

@@ -5,10 +5,15 @@
  * step uses what the one before created. A tap forwards the bean at the tapped position, marks
  * that row and closes the popup. setSelectedId only stores the id, so refreshDataAndSelectedItem
  * must follow it for the highlight to move.
+ *
+ * Stored ids, row choices and taps are written to logcat. Debug lines are the normal course, a
+ * warning means that a fallback row was used or that a tap had no listener, and an error means
+ * that the highlight was refreshed before onCreate.
  */
 package com.telrovex.app.module.tf980s.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,12 @@
 import java.util.List;
 
 public class ChooseBlankAreaPopup extends AttachPopupView {
+
+    private static final String TAG = "ChooseBlankAreaPopup";
+    /**
+     * How many ids one log line lists at most, so that a long list stays readable in logcat.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     private List<BlankAreaBean> items;
     private BlankAreaAdapter blankAreaAdapter;
@@ -74,7 +85,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if  (onLabelClickListener != null) {
-                    onLabelClickListener.onLabelClick(items.get(position));
+                    BlankAreaBean bean = items.get(position);
+                    // selectedId is logged too because a tap moves the highlight without
+                    // changing it.
+                    Log.d(TAG, "onItemClick: position=" + position
+                            + ", id=" + bean.getBlankAreaId()
+                            + ", selectedId=" + selectedId);
+                    onLabelClickListener.onLabelClick(bean);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener, tap at position=" + position
+                            + " is not reported");
                 }
                 blankAreaAdapter.setSelectedPosition(position);
                 dismiss();
@@ -86,7 +106,14 @@
     }
 
 
+    /**
+     * Stores the id to highlight. The highlight itself moves only with the next call of
+     * refreshDataAndSelectedItem, so a log line from here without a refresh line after it points
+     * to a missing call.
+     */
     public void setSelectedId(int selectedId) {
+        Log.d(TAG, "setSelectedId: " + this.selectedId + " -> " + selectedId
+                + ", visible after the next refresh");
         this.selectedId = selectedId;
     }
     /**
@@ -99,6 +126,8 @@
         int selectedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getBlankAreaId() == selectedId) {
+                Log.d(TAG, "refresh: selectedId=" + selectedId + " found at row " + i
+                        + ", items=" + items.size());
                 selectedIndex = i;
                 break;
             }
@@ -106,16 +135,52 @@
         if (selectedIndex == -1) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getBlankAreaId() == 0) {
+                    // A selectedId of 0 is matched by the search above, so getting here means
+                    // that the caller asked for an id the list does not have.
+                    Log.w(TAG, "refresh: selectedId=" + selectedId + " not in ids "
+                            + describeItemIds() + ", falling back to id 0 at row " + i);
                     selectedIndex = i;
                     break;
                 }
             }
         }
         if (selectedIndex == -1) {
+            if (items.isEmpty()) {
+                Log.w(TAG, "refresh: no items to highlight for selectedId=" + selectedId
+                        + ", passing row 0 anyway");
+            } else {
+                Log.w(TAG, "refresh: neither selectedId=" + selectedId + " nor id 0 in ids "
+                        + describeItemIds() + ", falling back to row 0");
+            }
             selectedIndex = 0;
+        }
+        if (blankAreaAdapter == null) {
+            // The call below still fails; this line only says why.
+            Log.e(TAG, "refresh: called before onCreate, there is no adapter to highlight row "
+                    + selectedIndex);
         }
         blankAreaAdapter.setSelectedPosition(selectedIndex);
     }
+
+    /**
+     * Lists the ids in row order for a log line, for example "[3, 0, 7]". Beyond MAX_LOGGED_IDS
+     * the rest is left out and the total count is appended instead.
+     */
+    private String describeItemIds() {
+        int shown = Math.min(items.size(), MAX_LOGGED_IDS);
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(items.get(i).getBlankAreaId());
+        }
+        if (items.size() > shown) {
+            ids.append(", ... ").append(items.size()).append(" in total");
+        }
+        return ids.append("]").toString();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_list; // 使用通用的RecyclerView布局
